On the monthly dosha page, tapping another entry in the year-month strip while a month is still being calculated mixes the two. The late result is added to the list of the newly chosen month, shown there, and saved as that month's result, so the wrong periods can come back on later visits. The same mismatch happens when the saved location changes while the page is open: periods for the old place get stored for the new one. Results should only be shown and saved for the month and location they were calculated for. Lists already saved correctly must stay usable.

The calculation for a month takes a noticeable time and runs off the main thread, while the selection on the page can move on. calculateInBackground receives y and m, but when it finishes it posts only the result list to mergeResults. Nothing in that hand-over says which month the list belongs to. mergeResults then builds the storage key from selYear and selMonth as they stand at that moment, and the comment beside it says as much. So a result is filed under whatever is selected when it arrives, not under what was asked for.

The selection can change mid-run because of onItemClicked. It sets both pickers and calls show.performClick(). In Android, performClick invokes the listener without looking at the enabled state, so disabling the button, which is probably how the page means to prevent overlapping loads, does not stop a tap on the strip. A second load can therefore begin while the first is still running.

Take year 2024, month value 2, page type 3, latitude "10.5" and longitude "20.25". The user opens that month, then taps the entry for month value 5 before the calculation ends. Under the present lines the first result arrives with selMonth equal to 5, is appended to the shared list, and is saved under "MONTHLY-DY-2024-5-3-10.5-20.25". When the second result arrives it is appended too. Entries are only discarded when their start times coincide, so the periods of month 2 stay in the saved list for month 5, and the next lookup of that key finds them.

Under the new lines the first result travels with "MONTHLY-DY-2024-2-3-10.5-20.25", the key worked out from the y and m it was calculated for. mergeResults compares that with the key of the current selection, which now has 5 in the month position, and returns before touching the list, the storage or the views. The second result carries the matching key and goes through as it does today. If month 5 was already stored, its list has been shown straight away and the late result simply has no effect.

The location has the same weakness. handleShowClick builds its key from mPref.getLatitude() and mPref.getLongitude() at the time of the click, while calculateInBackground uses the latitude and longitude fields, which its comment describes as loaded in onViewCreated. If the preference goes from "10.5" and "20.25" to "11.5" and "21.25" while the page is open, the lookup asks for the new place, misses, and the calculation still runs for the old one. The answer is then saved under the new place. I refresh the two fields on every Show, before the key is built, so the lookup and the calculation agree.

In calculateInBackground I copy the two fields into locals once, and use those same locals for both the key and the call to doinbackground. The method runs on a worker thread while a click on the main thread may be replacing the fields. If the worker happened to pick up one old and one new coordinate, the key would name that same odd pair, fail to match the selection, and the result would be dropped. The click that changed the fields has its own load under way, so nothing is lost.

The observer in observerPlanetInfo needs the same check. It is tied to the view's lifecycle, not to the selected month, so an observer registered for an earlier month stays active after the user moves on. Any later emission makes it call clearAllTempData, which empties the list now on screen, and start a calculation nobody asked for. Checking only in mergeResults would keep the wrong data out of storage but would still let that clearing happen. With the key captured when the observer is registered, an emission for a superseded month returns before it clears anything.

One alternative is to ignore strip taps while a load is running. That would be short, but it makes the user wait for a month they no longer want, and it does nothing for the location or for old observers. Removing the previous observer would deal with emissions but not with a calculation already on its thread. Comparing keys covers all of these with one rule, and the key already contains the year, month, page type and location.

I also considered storing a late result under its own month instead of dropping it. The work is done, so that is tempting. However, calculateInBackground is also called from DashaRunnable with a list and three values, and mergeResults appends to whatever is already in the list, so one call may be only a part of a month. Saving a single late part as the finished month would create a new kind of wrong entry. Dropping it costs a recalculation if the user returns, which is the safer trade.

For that same reason calculateInBackground keeps its signature, and results for the selected month are still accumulated, not replaced. I expect the first two values DashaRunnable passes to be the year and month, as the parameter names suggest, but that is worth checking, since a result for any other month is now ignored.

The key text itself must not move, because saved lists depend on it. getMonthKey produces the same prefix, order and separators as the three expressions it replaces, so lists stored earlier are still found. That also means a list that was already saved with foreign entries stays as it is. I cannot tell such a list from a good one by its key, and discarding everything would throw away valid results too.

A test should start month value 2, select month value 5 before the first result is delivered, and then deliver both, in either order. Only the periods for month 5 should be displayed and stored under its key. A second case should switch to a month that is already stored and confirm that the late result leaves both the screen and the saved list alone. A third should change the location preference, press Show, and check that doinbackground gets the new coordinates. Finally, going from 2 to 5 and back to 2 should still accept the first result, since its key matches again.

@@ -235,17 +235,24 @@
     }
 
     /**
-     * Loads ephemeris rows for the month and hands each emission to the background calculation.
-     * The day is forced to 1 when the calculation is started.
+     * Loads ephemeris rows for the month and hands each emission to the background calculation, as
+     * long as that month and location are still the selected ones. The day is forced to 1 when the
+     * calculation is started.
      */
     public void observerPlanetInfo(final int y, final int m, final int d) {
         // The year passed to the calendar is y + 100; m is the zero-based month from the picker.
         Calendar currentYearFirstDate = Helper.setCalendar(y + 100, m, d, 0, 0, 0);
         prog.setVisibility(View.VISIBLE);
+        String key = getMonthKey(y, m, latitude, longitude);
         // Window runs from 172800000 ms (48 hours) before that date to 33 days after it. The 33 *
-        // 86400000L product is in long arithmetic, so it does not overflow int. Each emission from
-        // the LiveData clears the list and starts a fresh calculation.
+        // 86400000L product is in long arithmetic, so it does not overflow int. Each emission for
+        // the selected month clears the list and starts a fresh calculation.
         viewModel.getEphemerisFixData(currentYearFirstDate.getTimeInMillis() - 172800000, currentYearFirstDate.getTimeInMillis() + 33 * 86400000L).observe(getViewLifecycleOwner(), ephemerisData -> {
+            // Observers of months chosen earlier live as long as the view, so a late emission must
+            // not clear the list that is on screen now.
+            if (!isSelectedKey(key)) {
+                return;
+            }
             clearAllTempData();
             parallelRun(ephemerisData, y, m, 1);
         });
@@ -321,6 +328,8 @@
     /**
      * Value is "year-MM" from the strip, and "03" parses as 3. Setting both pickers and then
      * clicking Show reuses handleShowClick, so the cache is checked before anything is computed.
+     * performClick also reaches a disabled button, so a tap here can start a load while an earlier
+     * one is still running; mergeResults drops the result of the earlier one.
      */
     @Override
     public void onItemClicked(String value) {
@@ -470,9 +479,7 @@
             }else {
                 myRecyclerView.setVisibility(View.GONE);
             }
-            // Cache key example: year 2024, month 2, page type 3, lat "10.5", lng "20.25" gives
-            // "MONTHLY-DY-2024-2-3-10.5-20.25".
-            String key = "MONTHLY-DY-"+selYear+"-"+selMonth+"-"+ pageType+"-"+mPref.getLatitude()+"-"+mPref.getLongitude();
+            String key = getMonthKey(selYear, selMonth, latitude, longitude);
             ArrayList<DoshaDashaData> savedList = mPref.getDoshaDashaDurationList(key);
             // A cache hit fills the list at once. The click below still runs, and on a hit it
             // reads the same cache again without computing.
@@ -607,8 +614,12 @@
         Locale locale = Locale.ENGLISH;
         actionBar.setTitle("" + le_dasha_name);
         mContext.getSupportActionBar().setSubtitle(utility.getDayNo("" + selYear) + " " + le_arr_Month[selMonth]);
+        // Read the location again for every load, so the lookup and the calculation agree even if
+        // the setting changed while this page was open.
+        latitude = mPref.getLatitude();
+        longitude = mPref.getLongitude();
         // cached results are keyed by month, page type and location
-        String key = "MONTHLY-DY-"+selYear+"-"+selMonth+"-"+ pageType+"-"+mPref.getLatitude()+"-"+mPref.getLongitude();
+        String key = getMonthKey(selYear, selMonth, latitude, longitude);
         ArrayList<DoshaDashaData> savedList = mPref.getDoshaDashaDurationList(key);
         if(savedList.size()>0){
             myYearlyDashaUniqueList.clear();
@@ -645,11 +656,17 @@
 
     }
     /**
-     * Called on the main thread through the Handler in calculateInBackground. It appends the new
-     * results, keeps only the first entry for each start time, sorts by start time, saves the list
-     * under the month key and refreshes the UI.
-     */
-    private void mergeResults(ArrayList<DoshaDashaData> result){
+     * Called on the main thread through the Handler in calculateInBackground. It ignores a result
+     * whose key is no longer the selected one. Otherwise it appends the new results, keeps only
+     * the first entry for each start time, sorts by start time, saves the list under the key and
+     * refreshes the UI.
+     */
+    private void mergeResults(String key, ArrayList<DoshaDashaData> result){
+        // The selection moved on during the calculation. The newer load fills the list and
+        // refreshes the UI itself, so there is nothing to do for this one.
+        if (!isSelectedKey(key)) {
+            return;
+        }
         CalendarWeatherApp.updateAppResource(mContext);
         // Locks on the list object itself while appending. The steps below run outside that lock.
         synchronized(myYearlyDashaUniqueList) {
@@ -675,25 +692,45 @@
         // Reloads the names and notes from mRes after updateAppResource, so handleUi shows the
         // refreshed text.
         setTextData(pageType);
-        String key = "MONTHLY-DY-"+selYear+"-"+selMonth+"-"+ pageType+"-"+mPref.getLatitude()+"-"+mPref.getLongitude();
-        // The key uses selYear and selMonth as they are at merge time, not as they were passed to
-        // the calculation.
+        // The key names the month and location that were passed to the calculation.
         mPref.setDoshaDashaDurationList(key, myYearlyDashaUniqueList);
         handleUi();
     }
 
     /**
      * Runs on the executor thread. MonthDashaListCalculation gets the month's ephemeris rows, the
-     * language, the coordinates loaded in onViewCreated, the planet names, the page type, and the
+     * language, the coordinates read at the latest load, the planet names, the page type, and the
      * Rahu/Ketu and ayanamsa settings.
      */
     public  void calculateInBackground(List<EphemerisModel> ephemerisData, int y, int m, int d){
         CalendarWeatherApp.updateAppResource(mContext);
+        // Copied once, because a click on the main thread may replace the fields meanwhile. The
+        // key then always names the location that the calculation was given.
+        String lat = latitude;
+        String lng = longitude;
+        String key = getMonthKey(y, m, lat, lng);
         MonthDashaListCalculation ydc = new MonthDashaListCalculation();
-        ArrayList<DoshaDashaData> result = ydc.doinbackground(ephemerisData, y, m, d, mPref.getMyLanguage(), latitude, longitude, mContext, le_arr_planet, pageType,mPref.getRahuKetuType(),  mPref.getAyanamsaType() );
+        ArrayList<DoshaDashaData> result = ydc.doinbackground(ephemerisData, y, m, d, mPref.getMyLanguage(), lat, lng, mContext, le_arr_planet, pageType,mPref.getRahuKetuType(),  mPref.getAyanamsaType() );
         Handler handler = new Handler(Looper.getMainLooper());
         // Posts to the main looper, because mergeResults changes views and the adapter's list.
-        handler.post(() -> mergeResults(result));
+        handler.post(() -> mergeResults(key, result));
+    }
+
+    /**
+     * Builds the cache key of one month at one location for this page type. For example, year
+     * 2024, month 2, page type 3, lat "10.5", lng "20.25" gives "MONTHLY-DY-2024-2-3-10.5-20.25".
+     * Saved lists depend on this format.
+     */
+    private String getMonthKey(int y, int m, String lat, String lng) {
+        return "MONTHLY-DY-" + y + "-" + m + "-" + pageType + "-" + lat + "-" + lng;
+    }
+
+    /**
+     * Tells whether the key still names the selected month and location. Call it on the main
+     * thread, where the selection changes.
+     */
+    private boolean isSelectedKey(String key) {
+        return key.equals(getMonthKey(selYear, selMonth, latitude, longitude));
     }
 
     /**
